If a request carries a numeric identity header that cannot be parsed, such as a user-id of "abc" or a machine-type too big for an int, the request fails with the bare JDK parse message. That message does not say which header was wrong. The failure should name the offending header, the value received and the type expected, so callers and whoever reads the error can fix the request quickly.

Today `getLongHeader` and `getIntegerHeader` read the header and return null when it is absent. Otherwise they hand the raw string straight to `Long.parseLong` or `Integer.parseInt`. When parsing fails, the `NumberFormatException` leaves `preHandle` unchanged. Its message comes from the JDK and only echoes the input, so a user-id of "abc" produces something like `For input string: "abc"`. Four numeric headers go through these helpers: user-id, org-id, root-org-id and machine-type. Nothing in that message says which of them was bad. The cause is simple: the helpers know the header key, but they never attach it to the failure.

I want to keep the exception type. The comment in `preHandle` says a non-numeric value throws `NumberFormatException` out of the interceptor. Whatever error handling sits above this interceptor probably relies on that type, or on its parent `IllegalArgumentException`. Wrapping the failure in some new exception class would change what a caller catches. Turning a bad value into null would hide the mistake and make a malformed header look like a missing one. So I catch the parse failure in each helper and throw a fresh `NumberFormatException` whose message names the header, the expected type and the received value. Because `NumberFormatException` has no constructor that takes a cause, I use `initCause` to keep the original JDK exception in the chain.

Both helpers need the same message. I add one small private method that builds the exception, so the two stay consistent and the wording lives in one place. The helpers pass in "long" or "int" as the expected type. That matters for machine-type, whose value can be a perfectly good number that still overflows an int. The null-for-absent behaviour stays as it is. So does the lack of trimming, which means the comment about " 12" failing is still accurate. The only difference is that this failure now names the header. Role-ids goes through `jsonUtil.parse`, and I do not know how that fails, so I leave it alone rather than guess.

Two examples. Today a user-id header of "abc" throws `NumberFormatException` with `For input string: "abc"`. With the change it throws `NumberFormatException` with "Header 'user-id' must be a valid long but was 'abc'", and the original exception is its cause. A machine-type of "3000000000" currently fails inside `Integer.parseInt` with the same kind of bare message. It will now read "Header 'machine-type' must be a valid int but was '3000000000'". A user-id of "12" still gives 12L, and a missing org-id still gives null.

A test should send a request with a non-numeric user-id and assert three things: a `NumberFormatException` is thrown, the message contains both "user-id" and the bad value, and `getCause()` is the JDK's own `NumberFormatException`. It should do the same for an overflowing machine-type. It should also confirm that valid and absent headers still fill `HeaderInfo` exactly as before.

@@ -69,7 +69,11 @@
             return null;
         }
         // Long.parseLong does not trim, so " 12" with a space fails while "12" gives 12.
-        return Long.parseLong(value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumericHeader(key, value, "long", e);
+        }
 
     }
     private Integer getIntegerHeader(HttpServletRequest request, String key){
@@ -77,7 +81,22 @@
         if (value==null){
             return null;
         }
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumericHeader(key, value, "int", e);
+        }
 
     }
+
+    /**
+     * Builds a NumberFormatException that names the header, the expected type and the received
+     * value, keeping the original parse failure as its cause.
+     */
+    private NumberFormatException invalidNumericHeader(String key, String value, String type, NumberFormatException cause){
+        NumberFormatException ex = new NumberFormatException(
+                "Header '" + key + "' must be a valid " + type + " but was '" + value + "'");
+        ex.initCause(cause);
+        return ex;
+    }
 }
